A social report's marker can be built two ways. One is setupMarkerOptions. The other is calling getIcon, getMarkerTitle and getMarkerSnippet separately. Right now both paths carry their own copy of the icon-name derivation, the fallback icon and the title and date formatting. The class comment on setupMarkerOptions even warns that any change must be made in both places. That invites the two paths to drift apart, so a marker could look different depending on how it was built. setupMarkerOptions should produce exactly what the individual accessors produce, from one definition of each rule. Marker names, titles and snippets must stay the same.

Today the class exposes marker presentation in two shapes. getIcon derives a drawable name from the event and looks it up through WDTMapHelper.decodeDescriptorByName. If that returns null, it falls back to "wdt_map_sr_report". getMarkerTitle upper-cases the event with Locale.US. getMarkerSnippet formats the date through the shared formatter. setupMarkerOptions then repeats all three steps line for line before handing the results to the MarkerOptions builder.

The javadoc on setupMarkerOptions states the cost openly: a change to naming or formatting has to be made in both places. That is the weakness. Nothing enforces the agreement. Suppose someone later changes how spaces or slashes in event names map to drawable names, or changes the fallback icon. If they touch only getIcon, markers built through setupMarkerOptions would quietly keep the old behaviour. The icon lookup is the riskiest part because it has the most steps: the prefix, the lower-casing, the underscore replacement and the fallback.

The string literals add to this. The format "wdt_map_sr_%s" appears twice. The fallback name "wdt_map_sr_report" appears twice. The date pattern "M/d/yy, h:mm a" sits inline inside getDateFormatter, with nothing near the top of the class to say what a report's snippet looks like.

The direct fix is to make setupMarkerOptions a thin consumer of the accessors. It asks getIcon, getMarkerTitle and getMarkerSnippet for their values and passes them to inOptions.icon(...).title(...).snippet(...) in the same chained call as before. The accessors then become the single source of truth, and the warning in the javadoc stops being true. That comment has to be rewritten to say the method is built from those accessors.

I also want the icon naming rule to live in one small, named place, separate from the fallback decision. A private static helper that turns an event string into a drawable name keeps getIcon readable: decode the derived name, and if that yields null, decode the fallback. The helper is static because the rule depends only on its argument, not on any other state of the report. The existing comment about "Funnel Cloud" becoming "wdt_map_sr_funnel_cloud" moves onto that helper, since that is where the rule now lives.

The three literals become private static final constants declared at the top of the class. They are the icon name format, the fallback icon name and the date pattern. I keep String.format with the format constant rather than switching to concatenation. That matches how the code builds the name today, and with a single %s and a String argument the result is identical either way.

I considered one alternative that the code itself suggests. I could go the other way: keep setupMarkerOptions as the real implementation and have the accessors read from a MarkerOptions. That would force callers who want only a title to build a throwaway builder. It would also tie the plain accessors to the maps builder API, which is backwards. The accessors are the simpler, more general pieces, so the composite should be built from them.

I also considered folding the fallback name into the format by formatting the word "report" through the same pattern. That produces the same string, but it hides the fact that the fallback is a deliberate fixed choice rather than the icon for an event called "report". A separately named constant reads more honestly.

Behaviour must be preserved exactly, including the order of evaluation and where exceptions arise. In the present setupMarkerOptions, the icon is computed first, then the title, then the snippet, and only then is inOptions touched. In the new version, getIcon is called first, then getMarkerTitle, then getMarkerSnippet, and the builder chain comes last. So the same calls to decodeDescriptorByName happen in the same order, and a failure anywhere still leaves inOptions untouched.

Take a null event. Today setupMarkerOptions throws a NullPointerException at event.toLowerCase before it touches the builder. Afterwards it throws the same exception from inside the helper, reached through getIcon, still before the builder is touched. getIcon alone behaved and still behaves the same way. getMarkerTitle keeps its own null behaviour, and its comment already says a null event throws. A null date is passed to stringFromDate exactly as before in both paths. Whatever the formatter does with it is unchanged.

Here is a concrete case. With event "Funnel Cloud", the present getIcon builds "wdt_map_sr_funnel_cloud". The present setupMarkerOptions builds the same name and sets the title "FUNNEL CLOUD". After the refactor, the helper returns "wdt_map_sr_funnel_cloud" and getMarkerTitle returns "FUNNEL CLOUD". The builder therefore receives the same icon descriptor, the same title and the same formatted date.

Now the fallback case. With event "Dust Devil" and, say, no drawable named "wdt_map_sr_dust_devil", the first lookup returns null today in both paths. Each path then decodes "wdt_map_sr_report". After the change, getIcon does exactly that once, and setupMarkerOptions inherits it. There is no longer a second copy that could pick a different fallback.

No public signature changes. getIcon, getMarkerTitle, getMarkerSnippet and setupMarkerOptions keep their names, parameters and return types. The new helper and constants are private. The static dateFormatter is still created lazily in getDateFormatter, now from the pattern constant, so the first report to format a date still creates it and later reports share it. The header comment of the class describes the icon choice and the two ways the title and snippet reach a marker, and both statements remain true, so it needs no change.

For a test, the key property is agreement. For a report with a location, an event and a date, the MarkerOptions filled by setupMarkerOptions should carry the title from getMarkerTitle and the snippet from getMarkerSnippet. A multi-word event such as "Funnel Cloud" is worth pinning so the underscore mapping is exercised. A test should also cover that a null event makes setupMarkerOptions throw without having set anything on the options. Because BitmapDescriptor and the descriptor decoding need the maps runtime, the icon part probably belongs in an instrumented test, while the title and snippet agreement can be checked wherever MarkerOptions is usable.

@@ -18,6 +18,19 @@
 import java.util.Locale;
 
 public class WDTSocialReport implements ClusterItem {
+    /**
+     * Drawable name pattern for report icons; the %s is filled with the normalised event name.
+     */
+    private static final String ICON_NAME_FORMAT = "wdt_map_sr_%s";
+    /**
+     * Generic report icon, used when no drawable matches the event.
+     */
+    private static final String FALLBACK_ICON_NAME = "wdt_map_sr_report";
+    /**
+     * Pattern used for the marker snippet.
+     */
+    private static final String DATE_PATTERN = "M/d/yy, h:mm a";
+
     /**
      * Static, so one formatter serves every report; getDateFormatter creates it on first use.
      */
@@ -38,7 +51,7 @@
 
     private WDTDateFormatter getDateFormatter() {
         if (dateFormatter == null) {
-            dateFormatter = new WDTDateFormatter("M/d/yy, h:mm a");
+            dateFormatter = new WDTDateFormatter(DATE_PATTERN);
         }
         return dateFormatter;
     }
@@ -191,35 +204,34 @@
     }
 
     public BitmapDescriptor getIcon() {
-        // The event is lower-cased and spaces become underscores: "Funnel Cloud" becomes
-        // "wdt_map_sr_funnel_cloud". When that lookup yields null, the generic report icon is used
-        // instead.
-        String iconName = String.format("wdt_map_sr_%s", event.toLowerCase(Locale.US).replace(" ", "_"));
-
-        BitmapDescriptor icon = WDTMapHelper.decodeDescriptorByName(iconName);
+        // When the lookup for the event's own drawable yields null, the generic report icon is
+        // used instead.
+        BitmapDescriptor icon = WDTMapHelper.decodeDescriptorByName(iconNameForEvent(event));
 
         if (icon == null) {
-            icon = WDTMapHelper.decodeDescriptorByName("wdt_map_sr_report");
+            icon = WDTMapHelper.decodeDescriptorByName(FALLBACK_ICON_NAME);
         }
 
         return icon;
     }
 
     /**
-     * Repeats the icon, title and snippet logic of getIcon, getMarkerTitle and getMarkerSnippet,
-     * so a change to naming or formatting has to be made in both places.
+     * The event is lower-cased and spaces become underscores: "Funnel Cloud" becomes
+     * "wdt_map_sr_funnel_cloud". A null event throws here.
+     */
+    private static String iconNameForEvent(String event) {
+        return String.format(ICON_NAME_FORMAT, event.toLowerCase(Locale.US).replace(" ", "_"));
+    }
+
+    /**
+     * Takes the icon, title and snippet from getIcon, getMarkerTitle and getMarkerSnippet, so
+     * markers built here always match those accessors. Nothing is set on inOptions if any of
+     * them throws.
      */
     public void setupMarkerOptions(MarkerOptions inOptions) {
-        String iconName = String.format("wdt_map_sr_%s", event.toLowerCase(Locale.US).replace(" ", "_"));
-
-        BitmapDescriptor icon = WDTMapHelper.decodeDescriptorByName(iconName);
-
-        if (icon == null) {
-            icon = WDTMapHelper.decodeDescriptorByName("wdt_map_sr_report");
-        }
-
-        String title = event.toUpperCase(Locale.US);
-        String snippet = getDateFormatter().stringFromDate(date);
+        BitmapDescriptor icon = getIcon();
+        String title = getMarkerTitle();
+        String snippet = getMarkerSnippet();
 
         inOptions.icon(icon).title(title).snippet(snippet);
     }
